The Bluetooth scanner gets the registered facility IDs once, when it is built. Facilities can be registered or removed while the app runs. After that, a scan that is already running keeps filtering on the old facilities. It misses readers of a newly added facility and keeps matching readers of one that was removed, until the caller resubscribes.

The scanner should accept a new set of facility IDs through a public `updateRegisteredFacilityIds(int[])` method. Running scans should switch to the new filters without ending their streams, so subscribers keep receiving advertisements without noticing anything.

Today the scanner keeps the facility IDs in `mRegisteredFacilityIds`, an array handed to the constructor. The scanner is built with the IDs the credential service reports at that moment. `scan(mode)` passes that array into `startScanForLollipopAndAbove`. There, each subscription builds one `ScanFilter` for the door service UUID and one for `Util.mobileReaderServiceUuid(facilityId)` per ID, and starts a BLE scan with those filters. The filters are fixed when the scan starts. Nothing in the class can change them later, and nothing can replace the array.

This is a real gap for the scanner's own job. Suppose a user holds a credential for facility 7 and starts a foreground scan. Android gets two filters: the door UUID and the reader UUID for 7. If a credential for facility 12 arrives while the scan runs, facility 12's mobile readers never reach the subscriber. The only fix today is to unsubscribe and resubscribe, and even then the new subscription reads the same array held by the scanner. The scanner object would have to be rebuilt, and every caller would have to know to do it. Removal has the mirror problem: a facility that was dropped keeps producing advertisements.

What I want is a public `updateRegisteredFacilityIds(int[])` on the scanner. It replaces the IDs, and every scan that is currently running is stopped and started again with the new filters. It reuses the same `ScanCallback` and `ScanSettings`, so from the subscriber's side the Observable simply continues. The Android scan API identifies a scan by its callback object. Stopping with a callback and starting again with that same callback is the normal way to change filters, and it keeps `onScanResult` delivering to the same subscriber.

To restart running scans, the scanner has to know which ones are running. I plan to keep a list of small records, one per live subscription, each holding the callback and the settings. A subscription adds its record when the scan starts. The unsubscribe cleanup removes the record before it stops the scan.

The alternative the code suggests is to finish each stream with an error or completion when the IDs change and let callers resubscribe. I reject that. The listener variant `scan(mode, listener)` would then report a spurious error, and every caller would need resubscription logic for something the scanner can handle itself.

Another option is a subject of facility IDs that each subscription watches, the way it already watches `mobileAccessStatesChanged()`. That would spread restart logic into every OnSubscribe. A single central restart is simpler, and it can skip the work entirely when nothing changed.

Threading is the part that needs care. An update can come from any thread. Cleanup runs on whatever thread unsubscribes. `onScanFailed` or the state watch can end a subscription from another thread. I use the list itself as a lock and do these steps under it: reading `mRegisteredFacilityIds` and starting a scan in the OnSubscribe, swapping the IDs and restarting in the update, and removing and stopping in the cleanup.

With that lock, an update that races with a new subscription either lands before the IDs are read or finds the new scan already in the list and restarts it. It can never leave a scan on stale filters. It also means `scan(mode)` no longer reads the array when the Observable is created. The OnSubscribe reads it when the subscriber subscribes, which is what the field's comment already claims.

Inside the restart loop, a failure could end a subscription. Its cleanup would then remove a record on the same thread, which is allowed because Java monitors are reentrant. To stay safe with that, the loop iterates over a copy and skips records no longer in the list. This avoids a `ConcurrentModificationException` and avoids restarting a scan that was just torn down.

`getBluetoothLeScanner()` returns null while Bluetooth is off, as the existing cleanup comment already notes. In that case the restart logs a warning and does nothing. The IDs are still stored, so later subscriptions use them. The running scans will probably fail anyway through their state watch, which already raises "Bluetooth became unavailable".

Several edge cases follow from this design. If the new IDs equal the current ones under `Arrays.equals`, the method returns without touching any scan. That matters because recent Android versions probably throttle apps that start scans too often, so needless restarts are worth avoiding. A reordered array counts as a change and restarts, which is harmless. A null argument is stored as an empty array, which per the field comment means scanning only for door readers. The array is copied, so a caller mutating its own array afterwards does not silently change future filters.

The restart code uses Lollipop APIs, so the update only calls it behind the same `SDK_INT` check that `scan(mode)` uses. No scan can be active below that level anyway. The constructor keeps storing the given array as-is, so existing construction behaves exactly as before.

Several supporting pieces have to change. I move the filter building into a static helper so the OnSubscribe and the restart share it, and I carry its explanatory comment along. The record class, the `BluetoothLeScanner` import and the `Arrays` import are new. The field comment and the private method's javadoc need updating, and the private method loses its `facilityIds` parameter. Nothing public changes shape. The `scan(BluetoothScanMode.FOREGROUND_ONLY)` and listener calls behave as before. `BACKGROUND_SCREEN_ON` still returns `never()` and never enters the list. The unavailable and old-version errors are untouched.

Some behaviour should be pinned down by tests. With IDs {7}, a subscription starts one scan with two filters. Calling `updateRegisteredFacilityIds(new int[]{7, 12})` stops that scan and starts it again with three filters, on the same callback, while the subscriber stays subscribed. Calling it again with {7, 12} does nothing. After unsubscribing, an update causes no start or stop at all. A subscription made after an update gets the new filters from the first start.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,9 +49,15 @@
     private final Environment mEnvironment;
     /**
      * Each ID adds one scan filter, so an empty array scans only for door readers. The array is
-     * read each time a scan Observable is subscribed.
+     * read each time a scan Observable is subscribed, and replaced by
+     * {@link #updateRegisteredFacilityIds(int[])}. Guarded by {@link #mActiveScans}.
      */
     private int[] mRegisteredFacilityIds; //This is used to keep a reference onto multiple facility IDS
+    /**
+     * Scans that are currently running, kept so they can be restarted with new filters when the
+     * registered facilities change. Also the lock for starting, stopping and restarting scans.
+     */
+    private final List<ActiveScan> mActiveScans = new ArrayList<>();
 
     BluetoothScanner(Context context, Environment environment, int[] registeredFacilityIds) {
         mEnvironment = environment;
@@ -57,6 +65,29 @@
         mBluetoothAdapter =
             ((BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         mRegisteredFacilityIds = registeredFacilityIds;
+    }
+
+    /**
+     * Replaces the registered facility IDs. Running scans are restarted with filters for the new
+     * facilities and keep delivering to their subscribers; scans started later use the new IDs
+     * directly. Passing the IDs already in use leaves running scans untouched, and null is taken
+     * as no facilities.
+     */
+    public void updateRegisteredFacilityIds(int[] registeredFacilityIds) {
+        int[] facilityIds = registeredFacilityIds == null
+            ? new int[0]
+            : Arrays.copyOf(registeredFacilityIds, registeredFacilityIds.length);
+
+        synchronized (mActiveScans) {
+            if (Arrays.equals(mRegisteredFacilityIds, facilityIds)) {
+                return;
+            }
+            mRegisteredFacilityIds = facilityIds;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                restartActiveScans(facilityIds);
+            }
+        }
     }
 
 
@@ -94,7 +125,7 @@
                 )
             );
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return startScanForLollipopAndAbove(mode, mRegisteredFacilityIds);
+            return startScanForLollipopAndAbove(mode);
         } else {
             return Observable
                 .error(new BluetoothScannerException("Unable to start scan due to incorrect" + " version"));
@@ -103,13 +134,14 @@
 
 
     /**
-     * Starts a BLE scan filtered to the door and mobile reader services; the scan is stopped
-     * when the subscriber unsubscribes.
+     * Starts a BLE scan filtered to the door service and the mobile reader services of the
+     * facilities registered when the subscriber subscribes. The scan is restarted with new filters
+     * when the registered facilities change, and stopped when the subscriber unsubscribes.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("Assert")
     private Observable<BluetoothAdvertisement> startScanForLollipopAndAbove(
-            final BluetoothScanMode scanMode, final int[] facilityIds) {
+            final BluetoothScanMode scanMode) {
 
         // Observable.create runs call once per subscriber, so each subscription starts a separate
         // scan with its own callback and cleanup.
@@ -167,23 +199,18 @@
                     }
                 };
 
-                // Android matches a result if it fits any one filter. For example, two facility
-                // IDs give three filters: the door UUID and two reader UUIDs.
-                List<ScanFilter> filters = new ArrayList<>();
-                // Scan for standard door readers
-                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(Util.DOOR_SERVICE_UUID)).build());
-                // Scan for the mobile readers of each registered facility
-                for (int facilityId : facilityIds) {
-                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(
-                            Util.mobileReaderServiceUuid(facilityId)))
-                            .build());
-                }
-
                 // The scan mode's value is passed straight through as the ScanSettings scan mode.
                 ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode.getValue()).build();
-
-                LOG.info("Scanning started");
-                mBluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, scanCallback);
+                final ActiveScan activeScan = new ActiveScan(scanCallback, settings);
+
+                // The facility IDs are read and the scan registered under the lock, so a facility
+                // update either comes before this scan starts or restarts it afterwards.
+                synchronized (mActiveScans) {
+                    List<ScanFilter> filters = buildScanFilters(mRegisteredFacilityIds);
+                    LOG.info("Scanning started");
+                    mBluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, scanCallback);
+                    mActiveScans.add(activeScan);
+                }
 
                 // The cleanup runs on unsubscribe. It stops the scan with the same callback
                 // instance that started it, because Android identifies the scan to stop by its
@@ -191,11 +218,17 @@
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        // getBluetoothLeScanner returns null while Bluetooth is off, and then the
-                        // stop call is skipped.
-                        if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-                            LOG.info("Scanning stopped");
-                            mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+                        synchronized (mActiveScans) {
+                            // Removing the scan first keeps a later facility update from
+                            // restarting it.
+                            mActiveScans.remove(activeScan);
+
+                            // getBluetoothLeScanner returns null while Bluetooth is off, and then
+                            // the stop call is skipped.
+                            if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
+                                LOG.info("Scanning stopped");
+                                mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+                            }
                         }
 
                         // The state watch ends whether or not the scan stop ran.
@@ -205,4 +238,70 @@
             }
         });
     }
+
+    /**
+     * Builds the filters for a scan: the door service plus one mobile reader service per facility.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<ScanFilter> buildScanFilters(int[] facilityIds) {
+        // Android matches a result if it fits any one filter. For example, two facility
+        // IDs give three filters: the door UUID and two reader UUIDs.
+        List<ScanFilter> filters = new ArrayList<>();
+        // Scan for standard door readers
+        filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(Util.DOOR_SERVICE_UUID)).build());
+        // Scan for the mobile readers of each registered facility
+        for (int facilityId : facilityIds) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(
+                    Util.mobileReaderServiceUuid(facilityId)))
+                    .build());
+        }
+        return filters;
+    }
+
+    /**
+     * Stops every running scan and starts it again with filters for the given facilities, reusing
+     * each scan's callback and settings so its subscriber keeps receiving advertisements. Must be
+     * called while holding the lock on {@link #mActiveScans}.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restartActiveScans(int[] facilityIds) {
+        if (mActiveScans.isEmpty()) {
+            return;
+        }
+
+        // getBluetoothLeScanner returns null while Bluetooth is off. The scans cannot be restarted
+        // then; the state watch of each scan reports the loss to its subscriber.
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            LOG.warn("Unable to restart scanning for new facilities, BLE scanner unavailable");
+            return;
+        }
+
+        List<ScanFilter> filters = buildScanFilters(facilityIds);
+        // A copy is iterated because a failing restart may end a subscription, whose cleanup
+        // removes its scan from the list.
+        for (ActiveScan activeScan : new ArrayList<>(mActiveScans)) {
+            if (!mActiveScans.contains(activeScan)) {
+                continue;
+            }
+            scanner.stopScan(activeScan.mCallback);
+            scanner.startScan(filters, activeScan.mSettings, activeScan.mCallback);
+        }
+        LOG.info("Scanning restarted for {} facilities", facilityIds.length);
+    }
+
+    /**
+     * A running scan: the callback that identifies it to Android and the settings it was started
+     * with, kept so the scan can be restarted with new filters.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class ActiveScan {
+        final ScanCallback mCallback;
+        final ScanSettings mSettings;
+
+        ActiveScan(ScanCallback callback, ScanSettings settings) {
+            mCallback = callback;
+            mSettings = settings;
+        }
+    }
 }
